On the change number screen, the label stating the user's current mobile number prints it as one unbroken run of digits, in the same weight as the Persian sentence around it. That makes it hard to check before starting a change. The number should stand out in bold, and an eleven-digit number should be split into groups of four, three and four digits that read left to right and stay on one line. Numbers in any other form keep their digits ungrouped. When no current number is known, the label should say so instead of showing a sentence with a gap.

The label txt4 is filled by a single setText call in onViewCreated. It passes the opening words, ProfileFragment.USER_PROFILE_MOBILE_NUMBER and the closing verb to attachString, and shows the result as it comes. The number therefore has no styling of its own and no separators. It is an eleven-digit string inside a Persian sentence, and the user has to pick it out and compare it digit by digit. On a screen whose purpose is replacing that number, it is the one part of the sentence that matters.

There is a second weakness in the same call. Nothing looks at the value before it goes into the sentence. ProfileFragment probably fills the field once the profile has loaded, so an empty value is possible if this screen opens earlier, though I still have to check that. With an empty value, the sentence has its opening words and its verb but nothing between them, which reads like a rendering fault.

I want grouping, emphasis and a separate text for the missing number, all in the code that fills this label. Splitting the sentence across several views in the layout would also allow a bold number, but then the layout would have to keep three pieces aligned when the sentence wraps. A span on one string avoids that and leaves txt4 as the only view involved. I limit the emphasis to StyleSpan with Typeface.BOLD, because a colour would need a resource that I would have to choose elsewhere.

Grouping applies only to a string of exactly eleven characters that are all digits. The groups are four, three and four digits long, so 09121234567 becomes 0912 123 4567. A value with a plus sign and country code, or one of another length, does not fit that pattern, and cutting it at the same positions would produce misleading groups. Such a value keeps its characters as they are and only gains the bold style and the invisible direction marks. I also trim surrounding whitespace first, so a stray space does not defeat the length check and a value made only of spaces counts as missing.

Separators bring a text direction problem that the present label does not have. An unbroken run of digits keeps its order inside a right-to-left sentence, but digit groups with ordinary spaces between them can be laid out from right to left. The user could then see 4567 first and 0912 last, which is worse than no grouping at all. The number has to be marked as one left-to-right run before it enters the sentence.

BidiFormatter does that marking, but the way it is obtained matters. The instance for the default locale adds the left-to-right embedding only when the text direction differs from the direction of that locale. On a phone set to English it would see left-to-right text in a left-to-right context and leave out the embedding, although the sentence is still Persian. I therefore ask for the right-to-left context explicitly with getInstance(true) and pass TextDirectionHeuristics.LTR for the number. The outcome then depends on the sentence and not on the phone's language. The separator is a no-break space, so a narrow screen cannot break the number across two lines.

For the span I need to know where the number sits in the finished sentence. I keep attachString for joining the pieces, because it already decides the spacing here and I do not want to repeat that decision by hand. Its first argument probably asks for spaces between the parts, but I do not need to rely on that: I look up the wrapped number in the returned string with indexOf. If the lookup fails, the span is skipped and the sentence still appears without bold, which is better than passing a negative start to setSpan.

Two inputs show the difference. With 09121234567, the present call puts those eleven digits into the sentence in plain weight. The new code puts 0912 123 4567 there in bold, with direction marks that take no visible space. With an empty string, the present call produces the opening words followed directly by the verb, apart from whatever spacing attachString adds. The new code shows a complete sentence saying that the current number is not known. I choose that wording over one saying that no number is registered, because an empty field may only mean that the profile has not loaded yet.

The existing comment above the call remains correct, since the value still comes from ProfileFragment's static field and step two still overwrites it. The comment at the top of the file says only that the labels are filled in, so I make it describe what the label now shows. The step-two screen sets ProfileChangeNumberFragment.SHOULD_BACK directly, so that property keeps its name, type and visibility in the companion object, and the new constants beside it are private.

One consequence deserves attention. The text held by txt4 now contains no-break spaces and invisible direction characters around the number, so code that compares the label with the raw digits would stop matching. ProfileTest opens this fragment, and whether it asserts on this label still has to be checked.

The grouping rule works on strings alone, so I make it an internal function in the companion object, where a test can call it without starting a screen. Tests should pin down the 4-3-4 split of an eleven-digit number, and that +989121234567, a ten-digit string and an eleven-character string containing a letter come back unchanged. On the screen itself, a test should check that the bold span covers exactly the wrapped number, and that an empty or blank value gives the message for an unknown number.

@@ -1,14 +1,21 @@
 /*
  * First step of changing the account's mobile number. onCreate creates the fragment-scoped view
  * model and registers the result observer, and onViewCreated hands that view model to the layout
- * binding and fills in the labels. When the repository reports success, the entered number is
+ * binding and fills in the label that shows the current number, in bold and split into groups so it
+ * is easy to check. When the repository reports success, the entered number is
  * passed as "ARG_STRING_1" to the nav_sing_up_step2 destination. The companion flag SHOULD_BACK is
  * set by the step-two screen after verification, so this screen pops itself as soon as its view is
  * rebuilt on return.
  */
 package ir.braderix.freight.ui.main.profile.change_number
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +75,38 @@
 
         // The current number is read from ProfileFragment's static field, which step two
         // overwrites with the new number after a successful verification.
-        binding.txt4.setText(attachString(true, "شماره همراه فعلی شما", ProfileFragment.USER_PROFILE_MOBILE_NUMBER, "است"))
+        showCurrentNumber(ProfileFragment.USER_PROFILE_MOBILE_NUMBER.orEmpty().trim())
 
+    }
+
+
+    //CURRENT NUMBER
+
+    /**
+     * Fills the label that tells the user which number the account has now. The number is bold and
+     * grouped so it can be checked at a glance. Without a number the label says so, rather than
+     * leaving a gap in the middle of the sentence.
+     */
+    private fun showCurrentNumber(number: String) {
+        if (number.isEmpty()) {
+            binding.txt4.setText(TEXT_NO_CURRENT_NUMBER)
+            return
+        }
+
+        // The sentence is right-to-left whatever the phone's language is, and would lay out the
+        // digit groups in reverse order, so the number is wrapped as one left-to-right run.
+        val shownNumber: String = BidiFormatter.getInstance(true)
+                .unicodeWrap(groupMobileNumber(number), TextDirectionHeuristics.LTR)
+        val sentence = attachString(true, TEXT_CURRENT_NUMBER_START, shownNumber, TEXT_CURRENT_NUMBER_END)
+
+        // attachString decides the spacing, so the number is looked up in the finished sentence.
+        val styledSentence = SpannableString(sentence)
+        val start = sentence.indexOf(shownNumber)
+        if (start >= 0) {
+            styledSentence.setSpan(StyleSpan(Typeface.BOLD), start, start + shownNumber.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.txt4.setText(styledSentence)
     }
 
 
@@ -101,10 +138,31 @@
 
     companion object {
 
+        private const val TEXT_CURRENT_NUMBER_START = "شماره همراه فعلی شما"
+        private const val TEXT_CURRENT_NUMBER_END = "است"
+        private const val TEXT_NO_CURRENT_NUMBER = "شماره همراه فعلی شما مشخص نیست"
+
+        private const val MOBILE_NUMBER_LENGTH = 11
+
+        // A no-break space, so the number is never split across two lines.
+        private const val GROUP_SEPARATOR = "\u00A0"
+
         /**
          * Lives in the companion object, so step two can set it without holding a reference to
          * this fragment, and one value is shared by every instance.
          */
         var SHOULD_BACK = false
+
+        /**
+         * Splits an eleven-digit mobile number into groups of four, three and four digits. Any
+         * other value, such as one with a country code, is returned unchanged.
+         */
+        internal fun groupMobileNumber(number: String): String {
+            if (number.length != MOBILE_NUMBER_LENGTH || !number.all { it.isDigit() }) {
+                return number
+            }
+            return listOf(number.substring(0, 4), number.substring(4, 7), number.substring(7))
+                    .joinToString(GROUP_SEPARATOR)
+        }
     }
 }
